The rounding formula that turns a sign-in count into a percentage of the class is written out four times on the statistics screen, so the bars and the rate label could drift apart. Have it stated only once, with every displayed value unchanged.

The signed, late and not-signed bars each compute their progress with the same expression: the count times 100.0f, divided by getUserCount(), passed to Math.round. The sign-in rate label then repeats the signed version and appends "%". Only the count getter differs between the bars, and the label does not differ from the signed bar at all. The comment above the label says it uses the signed bar's formula, but nothing in the code enforces that. Anyone who adjusts the rounding or the divisor has to find all four places, and missing the label would leave it disagreeing with the bar.

I want one private method that takes a count and returns its rounded percentage of the user count, called from all four places. A local variable for the signed percentage would tie the label to its bar, but late and not-signed would still carry their own copies. Folding each bar and its count text into one call is also tempting, but that mixes the arithmetic with view updates and does not cover the rate label, which has no bar of its own. The parameter is a float because the present multiplication by 100.0f already converts the count to float. The getters probably return int, and widening at the call gives the same arithmetic.

With 24 users, 18 signed gives 75 for the bar and "75%" for the label, both now and afterwards. Five late gives 20.83, which rounds to 21 either way. A user count of zero also behaves as before: zero over zero is NaN in float and Math.round turns it into 0, while a positive count over zero still rounds to Integer.MAX_VALUE. I leave that case alone, since the aim is only to remove repetition.

The explanation of the formula and its worked examples belongs with the method, so the comment over the bars can shrink to what they show. The screen is started with a context, a class id and the statistics object, and that call is unaffected. A test should pin the 75, 21 and "75%" results, and check that the signed bar and the label agree.

@@ -107,17 +107,16 @@
         // The total bar is always full, and the other bars are percentages of the user count.
         this.totalProgress.setProgress(100);
         this.totalText.setText(this.signStatistics.getUserCount() + "");
-        // Each bar is round(count × 100 / userCount), computed in float. For example, 18 signed
-        // out of 24 gives 75, and 5 late out of 24 gives 20.83, which rounds to 21.
-        this.signedProgress.setProgress(Math.round((this.signStatistics.getSignCount() * 100.0f) / this.signStatistics.getUserCount()));
+        // Each bar shows its count's share of the class, next to the count itself.
+        this.signedProgress.setProgress(percentOfUsers(this.signStatistics.getSignCount()));
         this.signedText.setText(this.signStatistics.getSignCount() + "");
-        this.lateProgress.setProgress(Math.round((this.signStatistics.getLateCount() * 100.0f) / this.signStatistics.getUserCount()));
+        this.lateProgress.setProgress(percentOfUsers(this.signStatistics.getLateCount()));
         this.lateText.setText(this.signStatistics.getLateCount() + "");
-        this.notSignProgress.setProgress(Math.round((this.signStatistics.getUnSignCount() * 100.0f) / this.signStatistics.getUserCount()));
+        this.notSignProgress.setProgress(percentOfUsers(this.signStatistics.getUnSignCount()));
         this.notSignText.setText(this.signStatistics.getUnSignCount() + "");
         // The rate uses the same formula as the signed bar, with "%" appended, so 18 out of 24
         // shows "75%".
-        this.signRateText.setText(Math.round((this.signStatistics.getSignCount() * 100.0f) / this.signStatistics.getUserCount()) + "%");
+        this.signRateText.setText(percentOfUsers(this.signStatistics.getSignCount()) + "%");
         this.statisticsTimeText.setText(TimeUtils.formatDateTime(this.signStatistics.getLastUpdateTime()));
         List fragments = new ArrayList<>();
         ClassSignUserFragment allFragment = new ClassSignUserFragment();
@@ -159,4 +158,12 @@
         // requires reordering the other.
         this.tabSelector.setTabsWeighted(new String[]{"总览", "已签", "迟到", "未签"}, this.viewPager, true, null);
     }
+
+    /**
+     * Returns round(count × 100 / userCount), computed in float. For example, 18 signed out of 24
+     * gives 75, and 5 late out of 24 gives 20.83, which rounds to 21.
+     */
+    private int percentOfUsers(float count) {
+        return Math.round((count * 100.0f) / this.signStatistics.getUserCount());
+    }
 }
